Getting from a machine key to a server address takes two calls today: one for the controller id, another that turns the id into an IP and port. Every caller that only wants the address has to wire them together. Offer this as one step on the DAO, with a clear failure when no controller id comes back. Existing calls must behave as before.

The class comment lays out the flow: getControllerId trades a machine key for a controller id, and getServerRoomInfo turns that id into a server IP and port. The two are separate observables, and nothing in the DAO joins them. A caller who starts with a machine key and wants an address has to subscribe to the first, carry the id over and pass the same shell id again to the second. The order of the two steps is knowledge about the service, so it belongs here and not in each caller.

I want one more public method, getServerRoomInfoByMachineKey, that flatMaps the result of getControllerId into getServerRoomInfo. Building on the two public methods, and not on the Retrofit service directly, means headers and reply handling stay in one place. It also keeps the deferral the comment promises: nothing is sent until someone subscribes. I considered folding the first step into getServerRoomInfo itself, but that would change what its second argument means, and existing callers pass a controller id there.

The case that needs a decision is a first reply that carries no usable id. Passing an empty string on would ask for the connection of a controller that does not exist, and Retrofit rejects a null path value before sending anything, so whatever failure followed would probably point at the second request, not at the real cause. So the chained method checks the id and ends in onError with an IllegalStateException saying that the reply has no controller id. I leave getControllerId alone, since a caller may rely on what it emits now.

Take shell id "pc-1" and machine key "mk-7". Today getControllerId("pc-1", "mk-7") might emit "42", and the caller then has to call getServerRoomInfo("pc-1", "42") to get a pair such as ("10.0.0.5", 8080). With the new method, one subscription with "pc-1" and "mk-7" emits that same pair. If the first step emits null instead, the subscriber gets the IllegalStateException and the second request is never made. Errors from either request pass through flatMap unchanged. A test should pin down three things: no request before subscription, the id from the first step reaching the second, and no second request when the id is null or empty.

The class comment has to follow, because it says that each method starts from Observable.just(""), which the chained one does not do directly. It should also say that ORG_NAME is looked up once per request, so a setUrl made between the two steps affects only the second. The method goes on the concrete class without an @Override, as IInternetConnectDao does not declare it. InternetConnectHelper holds its DAO through that interface, so it would need the concrete type to use the shortcut; VersionSync already holds the concrete type, and its getProtoVersion call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Talks to the SERVER_ROOM_HOST service to set up an outside connection for a PPT shell.
  * getControllerId trades a machine key for a controller id, getServerRoomInfo turns that id into a
- * server IP and port, and getProtoVersion asks for the current protobuf version. Each method
+ * server IP and port, and getProtoVersion asks for the current protobuf version.
+ * getServerRoomInfoByMachineKey chains the first two, so it sends both requests and looks ORG_NAME
+ * up once for each, the second time only after the controller id has arrived. Each other method
  * starts from Observable.just("") and flatMaps into the Retrofit call, so the ORG_NAME lookup and
  * the request happen at subscription time, not when the method is called. A setUrl(ORG_NAME) made
  * before subscribing therefore still applies. Every request carries the orgname header and a fixed
@@ -107,6 +109,31 @@
                 // Repackages the reply as (ip, port). A reply without a port leaves the int field
                 // at 0, so the pair carries 0 instead of failing.
                 return Observable.just(new Pair<String, Integer>(serverInfo.ip, serverInfo.port));
+            }
+        });
+    }
+
+    /**
+     * Runs getControllerId and then getServerRoomInfo, for callers that only need the address.
+     * A reply without a controller id ends in onError, and the second request is not sent.
+     */
+    public Observable<Pair<String, Integer>> getServerRoomInfoByMachineKey(final String pptShellId,
+            final String machineKey) {
+        return getControllerId(pptShellId, machineKey).flatMap(
+                new Func1<String, Observable<Pair<String, Integer>>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Observable<Pair<String, Integer>> call(String controllerId) {
+                if (controllerId == null || controllerId.length() == 0) {
+                    return Observable.error(
+                            new IllegalStateException("The reply has no controller id"));
+                }
+                return getServerRoomInfo(pptShellId, controllerId);
             }
         });
     }
